The resource page reloads its list on resume, on pull-to-refresh and on the grade refresh event, and these loads can overlap. When they do, the first result or error to arrive stops the pull-to-refresh spinner, even though the load the user asked for is still running. An older response that arrives late can also replace a newer list.

The spinner should stay until the last requested load has succeeded or failed, and the list should end up showing that load's data. Triggers that arrive during a load must still lead to a fresh load afterwards, but several of them may share one.

Three triggers call mViewModel.getResourceList() directly: the pull-to-refresh listener, refreshGrade and onResume. None of them checks whether an earlier call is still running. The results come back through resourceListLiveData and requestErrorLiveData, and neither observer can tell which call it is hearing from. Both call finishRefresh() on the first thing that arrives, so the spinner belongs to whichever fetch ends first and not to the pull that started it.

Take a page that has just resumed, where the user pulls before the first response is in. Today getResourceList() runs twice at once. The result of the onResume fetch reaches the observer, updateContent shows it, and finishRefresh() hides the spinner while the pulled fetch is still under way. If the responses arrive in the opposite order, the list from the pull is shown first and the older list from onResume then replaces it. The second case matters most for refreshGrade, because a list fetched before the grade changed can end up on screen after the one fetched for the new grade. The view model may already cancel an earlier call, which would prevent the wrong order, but that still has to be checked, and nothing in the fragment ensures it.

I want at most one fetch running for this fragment, with a note that another is due. A private requestResourceList() replaces the three direct calls. If isFetching is false, it sets that flag, clears isRefetchDue and calls the view model. If isFetching is true, it only sets isRefetchDue. When a fetch ends, onResourceFetchFinished() clears isFetching and then either starts the follow-up or calls finishRefresh(). In the example above, the pull sets isRefetchDue to true, the onResume result is shown with the spinner still turning, the second fetch starts, and its result stops the spinner. Its data is also the last to be applied.

Simply dropping a trigger while a fetch is running would be shorter, but it would be wrong here. A grade event in the middle of a fetch means that the running request may already be out of date, so the list has to be loaded again. Counting the running calls and stopping the spinner at zero would fix the spinner but not the order of the results. Matching each response to its request would need the view model to return some identifier, and that reaches beyond this page.

A Boolean is enough for the pending state, because any number of triggers during one fetch want the same thing, which is a list requested after them. If onResume starts a fetch and then a pull and a grade event arrive before it ends, the present code makes three calls, while the new code makes two. The number of fetches can never exceed the number of triggers. The flags need no locking: refreshGrade is declared with ThreadMode.MAIN, and the refresh listener, onResume and the LiveData observers all run on the main thread.

An error has to end a fetch just as a result does, so a true value from requestErrorLiveData goes through the same function. If a follow-up is due, it runs after the failure too, and since isRefetchDue is cleared when it starts, a lasting failure does not turn into a retry loop. A false value stays ignored as it is now. The intermediate result is still passed to updateContent, so the user sees some content as early as before.

The new code relies on every fetch ending in either a list or a true error flag. The spinner already depends on this after a pull, but now a fetch that ends silently would also hold back later ones, so getResourceList() should be checked for such a path. LiveData can also replay an old value to a new observer, which would clear isFetching too early. In that case two fetches may overlap as they do today, which is no worse than the present behaviour.

refreshGrade keeps its name and signature, because the bus registry refers to it by that string. A test should use a view model whose responses it controls. It should trigger a pull during the resume fetch, and check that only one call has been made, that the first result starts the second call without stopping the spinner, and that the second result stops it. The same sequence with an error as the first response, and one with two triggers during a single fetch, would cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of resources that ResourceViewModel loads and ConcatAdapterManager
- * turns into adapters. A fetch is started on every onResume, on pull-to-refresh and on the
- * "action_refresh_grade" bus event. Results come back through LiveData in subscribeLiveData, which
- * hands them to the adapter manager and stops the refresh spinner. The page also reports its
+ * turns into adapters. A fetch is requested on every onResume, on pull-to-refresh and on the
+ * "action_refresh_grade" bus event. Fetches run one at a time; requests made while one is running
+ * are served by a single follow-up fetch. Results come back through LiveData in subscribeLiveData,
+ * which hands them to the adapter manager and stops the refresh spinner once no follow-up is due.
+ * The page also reports its
  * screen URL and name to the analytics SDK through ScreenAutoTracker.
  */
 package com.syvora.online53.home.ui.resource
@@ -43,7 +45,7 @@
         // Load-more is off; each refresh reloads the whole list.
         binding.srlRefreshContainer.setEnableLoadMore(false)
         binding.srlRefreshContainer.setOnRefreshListener {
-            mViewModel.getResourceList()
+            requestResourceList()
         }
         // The first access here creates the lazy adapterManager, bound to this fragment.
         binding.rvContent.adapter = adapterManager.adapter
@@ -64,7 +66,7 @@
     @BusUtils.Bus(tag = "action_refresh_grade", threadMode = BusUtils.ThreadMode.MAIN, sticky = true)
     fun refreshGrade() {
         binding.rtbBar.refreshData()
-        mViewModel.getResourceList()
+        requestResourceList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,13 +82,13 @@
         super.subscribeLiveData()
         observe(mViewModel.resourceListLiveData) {
             adapterManager.updateContent(it)
-            binding.srlRefreshContainer.finishRefresh()
+            onResourceFetchFinished()
         }
 
         observe(mViewModel.requestErrorLiveData) {
-            // Only a true error flag stops the spinner; false is ignored.
+            // Only a true error flag ends the running fetch; false is ignored.
             if (it) {
-                binding.srlRefreshContainer.finishRefresh()
+                onResourceFetchFinished()
             }
         }
     }
@@ -98,8 +100,36 @@
         StatusBarUtil.transparentStatusBar(requireActivity())
         StatusBarUtil.setStatusBarColor(requireActivity(), Color.WHITE)
 
+        requestResourceList()
+
+    }
+
+    // Both flags are only touched on the main thread.
+    private var isFetching = false
+    private var isRefetchDue = false
+
+    /**
+     * Starts a fetch, or marks a follow-up as due if one is already running, so that an older
+     * response can neither stop the spinner of a newer request nor overwrite its list.
+     */
+    private fun requestResourceList() {
+        if (isFetching) {
+            isRefetchDue = true
+            return
+        }
+        isFetching = true
+        isRefetchDue = false
         mViewModel.getResourceList()
+    }
 
+    private fun onResourceFetchFinished() {
+        isFetching = false
+        if (isRefetchDue) {
+            // The spinner keeps turning until the follow-up has ended.
+            requestResourceList()
+        } else {
+            binding.srlRefreshContainer.finishRefresh()
+        }
     }
 
     private val adapterManager: ConcatAdapterManager by lazy {
